The percentage labels always show exactly two decimals, and the "0.00%" used before any spin is hard-wired. Screens with many items or a narrow layout may want whole percentages or more precision. Callers should be able to choose the number of decimals, with today's output unchanged by default.

In `run`, the string comes from two places. When `index` is 0 it is the literal "0.00%". Otherwise it is `String.format("%.2f%%", (value / total) * 100)`. The precision is fixed in both: the "2" inside the format pattern and the two zeros in the literal. So nobody constructing a `PercentTextSetter` can ask for a different number of decimals, and changing only one of the two places would leave the zero label out of step with the others.

I want to make the precision a constructor option stored in a final `decimals` field. The existing five-argument constructor stays and delegates with 2, so `VerifyActivity`, which calls `new PercentTextSetter(this, spinsDone, counts[i], spinsDone, i)`, keeps compiling and keeps getting two decimals. A new six-argument constructor takes the extra value. The format pattern becomes `"%." + decimals + "f%%"`. I build the zero string by hand rather than by formatting 0f, because formatting would follow the default locale and could turn today's literal "0.00%" into "0,00%". Building it by hand keeps the default output identical.

A negative count would produce a pattern like "%.-1f". The formatter rejects that, but only later inside `run` on the UI thread, so I reject it in the constructor with an `IllegalArgumentException` instead. With zero decimals the zero label is "0%" with no decimal point, matching what `%.0f%%` gives for a real share. Java's formatter rounds half up, so value 3 and total 8 give 37.5, which becomes "38%" with zero decimals. The comments about "0.00%" and the 37.50% example, and the header's "two decimals", need to mention that these describe the default.

Examples: value 3 and total 8 with a non-zero index give "37.50%" today and still give "37.50%" through the five-argument constructor. With decimals 3 the result is "37.500%". Index 0 with decimals 0 gives "0%", and with the default it still gives "0.00%". Tests should cover three things: the five-argument constructor's output matches today's for both branches, the zero label has the requested number of zeros, and a negative count throws at construction.

@@ -1,5 +1,5 @@
 /*
- * Shows one item's share of a total as a percentage with two decimals, in one of twenty percentage
+ * Shows one item's share of a total as a percentage (two decimals by default), in one of twenty percentage
  * labels on a VerifyActivity's binding. It is a Runnable so the update can be posted to the thread
  * that owns the views. run first builds the string, then picks the label by slot and sets it.
  * Index 0 always shows 0.00%, and a slot outside 0 to 19 leaves all labels untouched.
@@ -30,28 +30,48 @@
      * Zero-based label position: 0 writes textChosenPercent1, 19 writes textChosenPercent20.
      */
     private final int slot;
+    /**
+     * Digits after the decimal mark; 2 unless the six-argument constructor chooses otherwise.
+     */
+    private final int decimals;
 
     public PercentTextSetter(VerifyActivity activity, int index, float value, float total, int slot) {
+        this(activity, index, value, total, slot, 2);
+    }
+
+    public PercentTextSetter(VerifyActivity activity, int index, float value, float total, int slot, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.activity = activity;
         this.index = index;
         this.value = value;
         this.total = total;
         this.slot = slot;
+        this.decimals = decimals;
     }
 
     @Override
     public final void run() {
         String string;
-        // With index 0 the division is skipped, and the label reads 0.00% whatever value and total
-        // hold.
+        // With index 0 the division is skipped, and the label reads zero with the chosen number of
+        // decimals (0.00% by default, 0% with none) whatever value and total hold.
         if (index == 0) {
-            string = "0.00%";
+            StringBuilder zero = new StringBuilder("0");
+            if (decimals > 0) {
+                zero.append('.');
+                for (int i = 0; i < decimals; i++) {
+                    zero.append('0');
+                }
+            }
+            zero.append('%');
+            string = zero.toString();
         } else {
-            // Example: value 3 and total 8 give 0.375 * 100 = 37.5, formatted as 37.50%; %% emits
-            // a literal percent sign. String.format uses the default locale, so the decimal mark
-            // can be a comma. A total of 0 with a non-zero index gives NaN or Infinity from float
-            // division, which %.2f prints as text instead of throwing.
-            string = String.format("%.2f%%", (value / total) * 100);
+            // Example: value 3 and total 8 give 0.375 * 100 = 37.5, formatted as 37.50% with the
+            // default two decimals; %% emits a literal percent sign. String.format uses the default
+            // locale, so the decimal mark can be a comma. A total of 0 with a non-zero index gives
+            // NaN or Infinity from float division, which %f prints as text instead of throwing.
+            string = String.format("%." + decimals + "f%%", (value / total) * 100);
             Intrinsics.checkNotNullExpressionValue(string, "java.lang.String.format(format, *args)");
         }
         TextView textView;
